Each bottom sheet should start a download at most once. Right now nothing in the sheet stops a second pick: a quick double tap on the download button, or two quality rows tapped together, can report a download twice before the sheet has gone. That means duplicate downloads of the same video, or two different qualities. The first pick should win, and any later taps on the same sheet should be ignored.

Both sheets pass a pick straight through to the caller. In showSimpleSheet, the download button's listener calls callBack.onDownloadClicked and then simpleDialog.dismiss(). In showListSheet, the RecyclerCallBack's onItemClicked calls bottomSheetDialog.dismiss() and then callBack.onDownloadClicked(rowTitle). Neither listener remembers that it has already fired. So the only thing that prevents a second report is the timing of the dialog window being torn down. A touch that has already been turned into a click, or a row in the adapter that handles its own click, probably still arrives at these listeners after the first pick. The caller is the browser activity, and its onDownloadClicked starts a download, so each extra call is an extra download.

The fix belongs in this class, because the sheet is what knows a pick has been made. Each sheet keeps a one-shot flag, local to that call of showSimpleSheet or showListSheet. The first click sets it and goes on as today. Any later click sees it set and returns without doing anything. Because the listeners are lambdas and anonymous classes, the flag is a final one-element boolean array, captured the same way the listeners already capture simpleDialog or bottomSheetDialog and callBack. All of this runs on the main thread, so an atomic type would add nothing. In the simple sheet I also disable imgIcDownload once it has been used, which gives visible feedback. The list rows belong to QualityListAdapter, and I leave that class alone, so the flag alone guards them. I prefer the flag to debouncing by elapsed time, because a time window would still let a slow second tap through, and it would need a threshold that nothing in this code justifies.

For a simple sheet opened with thumbnailUrl "video.mp4", two taps today probably give onDownloadClicked("video.mp4") twice. After the change, they give it once. For a list sheet whose rows are "720p" and "360p", tapping both in quick succession can report "720p" and then "360p". After the change, only "720p" is reported. Under tag_vimeo the rows report their index as text, so today "0" and then "1" can arrive; after the change only "0" does.

Nothing else changes. The empty-string substitution for a null or empty URL stays. The order of callback and dismiss in each sheet stays. The dismiss listener still calls onBsHidden on every close. A flag is created fresh for each sheet shown, so opening a new sheet afterwards works as before. Callers need no change, because the BSCallBack contract only gets stricter: onDownloadClicked is called at most once per sheet. The comments next to both listeners need to say so.

A test should show a sheet, perform two clicks on imgIcDownload, and assert that onDownloadClicked was recorded exactly once and that the button is disabled. For the list sheet, it should invoke onItemClicked twice with different titles and assert that only the first title reaches the callback. It should also check that onBsHidden still fires after the dialog is dismissed.

@@ -71,10 +71,19 @@
         // Glide shows the placeholder drawable until the thumbnail loads into the view.
         Glide.with(browserActivity).load(thumbnailUrl).placeholder(R.drawable.download_but1).into(imgThumb);
 
+        // Set by the first tap, so a second tap that arrives before the sheet has gone cannot
+        // report the same download again.
+        final boolean[] picked = {false};
         imgIcDownload.setOnClickListener(view -> {
+            if (picked[0]) {
+                return;
+            }
+            picked[0] = true;
+            imgIcDownload.setEnabled(false);
 
             // A null URL is passed on as an empty string, so onDownloadClicked never receives null
-            // from this sheet; the dismiss that follows then triggers onBsHidden.
+            // from this sheet and is called at most once per sheet; the dismiss that follows then
+            // triggers onBsHidden.
             callBack.onDownloadClicked((thumbnailUrl==null || thumbnailUrl.isEmpty())?"":thumbnailUrl);
             simpleDialog.dismiss();
         });
@@ -115,9 +124,15 @@
 
         // The adapter uses the map-based constructor, so row sizes come from qualityUrls. The
         // string passed to onItemClicked is the row index as text when tag is tag_vimeo, otherwise
-        // the row title.
+        // the row title. Only the first row picked is reported; later row clicks on this sheet
+        // are ignored so one sheet never starts two downloads.
+        final boolean[] picked = {false};
         QualityListAdapter qualityListAdapter = new QualityListAdapter(this.browserActivity, qualityUrls, qualityTitles, tag, new QualityListAdapter.RecyclerCallBack() {
             public void onItemClicked(String rowTitle) {
+                if (picked[0]) {
+                    return;
+                }
+                picked[0] = true;
                 bottomSheetDialog.dismiss();
                 callBack.onDownloadClicked(rowTitle);
             }
